In photo-grid mode the row adapter repeats the same dozen-line block three times to fill each image slot: reset, size to a third of the display, tag with row and slot, attach the click listener and load the image. Two of the copies also carry their own clearing branch. Fold this into one shared path so the slots cannot drift apart, with no change to how rows look or respond to taps.

When itemsPerRow is not 1, getView fetches up to three VOs for the row and then handles imgListImage1, imgListImage2 and imgListImage3 in three nearly identical blocks. Each block finds the LoadingImageView_TT, resets it on a recycled view, sets the layout params to the computed width with WRAP_CONTENT height, stores the row index and slot, attaches this as the click listener, sets the activity and loads the list image. The only differences are the view id, the slot number passed to setPosition and which VO is used. Slots 2 and 3 also have an else branch that resets the slot and drops its listener when the VO is null on a recycled view. A shared lp variable is declared at the top only to serve these copies. Any fix to how a slot is bound, such as a new tag that onClick relies on, would have to go into three places, and missing one would break lookups for that slot alone.

I want one private method that binds a single slot given the row view, the view id, the VO, the row position, the slot number, the width and the cleanOldView flag. For a null VO it does what the two existing else branches do: if the view is recycled, reset the slot and set its click listener to null, then return. The LayoutParams local moves into that method, so the lp declaration in getView goes away. I considered looping over an array of ids and VOs, but three explicit calls read more clearly and keep the slot numbers visible next to their ids.

There is one asymmetry I must keep. Today slot 1 is never cleared when item1 is null; only slots 2 and 3 have the clearing branch. Passing item1 straight into the helper would start resetting slot 1 in that case, which is a behaviour change. So the first call stays guarded by item1 != null, and the other two are called unconditionally so the helper can clear them. I update the comment above the calls to say this. Exceptions from the helper still escape into the surrounding try in getView. A failure in one slot still skips the slots after it, as before. For a null VO on a fresh view the helper also calls findViewById, but it does not touch the result, so nothing changes there.

Take a recycled view reused for a group of two VOs at position 3 on a 1080-pixel display. Both before and after, slots 1 and 2 get width 360, index 3 and positions 0 and 1 with this as listener, and slot 3 is reset with its listener set to null. For a fresh view with a single VO, slot 1 is bound and slots 2 and 3 are left alone in both versions.

The list-screen test already builds row 1 on a view recycled from row 0 in photo mode. A useful addition is a case where the recycled row has fewer VOs than the previous one. The test should check that the leftover slots have no click listener and that the bound slots report the new row index and the correct slot numbers.

@@ -103,7 +103,6 @@
 				}
 			}
 			else {
-				ViewGroup.LayoutParams lp = null;
 				// Integer division, so a 1080-pixel display gives 360 and a 1081-pixel display
 				// also gives 360.
 				int width = GlobalVariables.displayWidth/3;
@@ -119,60 +118,13 @@
 				if (items.get(position).getCount() > 2) {
 					item3 = items.get(position).getVO(2);
 				}
-				// On a recycled view, a slot without a VO is reset and loses the click listener of
-				// the row that used it before.
-				if (item1 != null) {
-					LoadingImageView_TT imgListImage1 = (LoadingImageView_TT) v.findViewById(R.id.imgListImage1);
-					if (cleanOldView)
-						imgListImage1.reset();
-					lp = imgListImage1.getLayoutParams();
-					lp.width = width;
-					lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					imgListImage1.setLayoutParams(lp);
-					// Row index and slot are the keys that onClick uses to find this image's VO
-					// again.
-					imgListImage1.setIndex(position);
-					imgListImage1.setPosition(0);
-					imgListImage1.setOnClickListener(this);
-					imgListImage1.setActivity(currActivity);
-					imgListImage1.setImageFromUrl(item1.getListImageURL());
-				}
-				if (item2 != null) {
-					LoadingImageView_TT imgListImage2 = (LoadingImageView_TT) v.findViewById(R.id.imgListImage2);
-					if (cleanOldView)
-						imgListImage2.reset();
-					lp = imgListImage2.getLayoutParams();
-					lp.width = width;
-					lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					imgListImage2.setLayoutParams(lp);
-					imgListImage2.setIndex(position);
-					imgListImage2.setPosition(1);
-					imgListImage2.setOnClickListener(this);
-					imgListImage2.setActivity(currActivity);
-					imgListImage2.setImageFromUrl(item2.getListImageURL());
-				} else if (cleanOldView) {
-					LoadingImageView_TT emptySlot = (LoadingImageView_TT) v.findViewById(R.id.imgListImage2);
-					emptySlot.reset();
-					emptySlot.setOnClickListener(null);
-				}
-				if (item3 != null) {
-					LoadingImageView_TT imgListImage3 = (LoadingImageView_TT) v.findViewById(R.id.imgListImage3);
-					if (cleanOldView)
-						imgListImage3.reset();
-					lp = imgListImage3.getLayoutParams();
-					lp.width = width;
-					lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					imgListImage3.setLayoutParams(lp);
-					imgListImage3.setIndex(position);
-					imgListImage3.setPosition(2);
-					imgListImage3.setOnClickListener(this);
-					imgListImage3.setActivity(currActivity);
-					imgListImage3.setImageFromUrl(item3.getListImageURL());
-				} else if (cleanOldView) {
-					LoadingImageView_TT emptySlot = (LoadingImageView_TT) v.findViewById(R.id.imgListImage3);
-					emptySlot.reset();
-					emptySlot.setOnClickListener(null);
-				}
+				// On a recycled view, the second and third slots are reset and lose the click
+				// listener of the row that used them before when they have no VO; the first slot
+				// is only touched when it has one.
+				if (item1 != null)
+					bindImageSlot(v, R.id.imgListImage1, item1, position, 0, width, cleanOldView);
+				bindImageSlot(v, R.id.imgListImage2, item2, position, 1, width, cleanOldView);
+				bindImageSlot(v, R.id.imgListImage3, item3, position, 2, width, cleanOldView);
 			}
 		}
 		catch (Exception e) {
@@ -180,6 +132,33 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Fills one image slot of a photo row with the VO's list image, sized to the given width.
+	 * When the VO is null, a recycled slot is reset and loses its click listener instead.
+	 */
+	private void bindImageSlot(View row, int viewId, FutureFeaturesRoadtestsVO item, int position, int slot, int width, boolean cleanOldView) {
+		LoadingImageView_TT image = (LoadingImageView_TT) row.findViewById(viewId);
+		if (item == null) {
+			if (cleanOldView) {
+				image.reset();
+				image.setOnClickListener(null);
+			}
+			return;
+		}
+		if (cleanOldView)
+			image.reset();
+		ViewGroup.LayoutParams lp = image.getLayoutParams();
+		lp.width = width;
+		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		image.setLayoutParams(lp);
+		// Row index and slot are the keys that onClick uses to find this image's VO again.
+		image.setIndex(position);
+		image.setPosition(slot);
+		image.setOnClickListener(this);
+		image.setActivity(currActivity);
+		image.setImageFromUrl(item.getListImageURL());
 	}
 
 	/* (non-Javadoc)
